The tab strip reads its page titles only when a pager is set or notifyDataSetChanged() is called on it. When the pager's adapter reports a change, the tabs stay stale unless the screen also remembers to tell the strip. The strip should follow those reports itself while it is attached to a window, and catch up when it is attached. If the number of pages or the selected page changes, the selected tab should come into view; otherwise a hand-scrolled strip stays put. Giving the strip another pager should release the previous one. Swapping the adapter object may still need the explicit call.

The strip copies its titles out of the adapter at one moment. setViewPager stores the pager, adds a page listener and calls notifyDataSetChanged, which empties tabsContainer and builds one TextView per page. After that the only link back to the pager is the page listener, which reports scrolling and selection. Nothing listens to the adapter, so a title that changes or a page that appears later reaches the strip only if somebody calls its own notifyDataSetChanged by hand.

That is easy to forget, because the pager itself does react when its adapter reports a change. Take an adapter with 3 pages that grows to 5 and says so. The pager can now move to position 4, but tabsContainer still holds 3 children. onPageScrolled calls scrollToTab with 4, getChildAt(4) returns null, and the method returns at once. The strip neither shows the page nor moves towards it. With the strip listening to the adapter, the same report makes it add the tabs at positions 3 and 4, and getChildAt(4) then finds a view.

PagerAdapter already offers the right hook: a DataSetObserver can be registered on it. I let the observer's onChanged call the strip's notifyDataSetChanged, so the automatic path and the manual path are the same code. Screens that call the method themselves keep working; the second call simply finds the right number of tabs already there.

An alternative is to compare the adapter's count with the number of tabs inside onPageScrolled or onPageSelected and refresh on a mismatch. I reject that: it misses a title that changes while the count stays the same, and it notices nothing until the user moves. The adapter knows when it has changed, so it should be the one to say so.

A registered observer is a reference from the adapter to the view, and an adapter can outlive the view. I therefore tie the registration to the window: observing starts when the strip is attached and stops when it is detached. Screens probably call setViewPager before the view is attached, so notifyDataSetChanged has to work in that state too. It still fills the tabs, but passes null to the observing helper until the attached flag is set.

Reports made while the strip is detached would be lost, so attaching also runs notifyDataSetChanged when a pager is present. This covers a change between setViewPager and the first attachment as well as a strip that leaves the window and comes back. The pager check matters there, because a strip may be attached before anyone gives it a pager, and notifyDataSetChanged reads pager.getAdapter() directly.

The observing helper remembers which adapter it is registered on. That is needed for two reasons. Registering the same observer twice on one adapter throws an IllegalStateException, so an unchanged adapter must be a no-op. And if the pager has been given a different adapter, the observer has to leave the old one. Since the helper receives whatever pager.getAdapter() returns at each refresh, a swap is picked up at the next explicit call or attachment. I do not listen for the swap itself: the pager hook for that depends on the support library version, which I would have to check first.

Refreshing more often makes the present approach of removing every view less attractive. A refresh that arrives while a finger is on a tab would throw that tab away, even if no title had changed. I would rather keep the views that are still needed: drop tabs from the end while there are more than count, create only the missing ones, then set the text on all of them. Going from 5 pages to 3 removes two views and keeps three; going from 3 to 5 keeps three and creates two. A tab is built for a fixed position, and a kept tab stays at its position, so this is safe.

I also considered skipping the text when it equals what the tab already shows. Titles are CharSequence values and may carry styling, so two titles can read the same and still look different. Setting the text every time is simpler and always correct, and a null title still becomes the empty string as it does today.

Scrolling needs care because a new tab has no position until the next layout. For a new tab with left 0 and width 0 in a strip 400 pixels wide, the formula in scrollToTab gives 0 + 0 - 200, which has nothing to do with where the tab ends up. After layout, with left 900 and width 100, it gives 900 - 150, so 750, which centres it. I therefore only note in notifyDataSetChanged that centring is due, and do it in onLayout once the superclass has placed the children. If the strip has no width yet, the request stays pending.

Centring on every refresh would be a nuisance, because someone may have scrolled the strip by hand to look at other tabs while a title updates in the background. So the request is raised only when the page count differs from the number of tabs, when the pager's current item differs from currentPosition, or when setViewPager is called. A mere change of title text leaves the strip's scroll position to the user.

The present code sets currentPosition on a refresh but leaves currentOffset alone. If the last scroll event left position 1 and offset 0.4, and the pager's current item is 2 at the refresh, the strip is left with 2 and 0.4, a combination the pager never reported. With refreshes now arriving at any time, I reset the offset to 0 together with the position. If a swipe really is in progress, the next onPageScrolled supplies both values again.

setViewPager also has to let go of what came before. Today each call adds a fresh anonymous listener that nothing can remove, so after switching from one pager to another the first one still writes currentPosition and scrolls the strip, and setting the same pager twice does the work twice. Holding the listener in a field lets me remove it from the previous pager before adding it to the new one. The bodies of its three methods stay as they are. The screens I know of, such as HomeFragment and CategoryFragment, configure the strip and then pass it a pager, and that sequence behaves as before.

Tests should pin down the following: an attached strip goes from 3 tabs to 5 and back when the adapter reports it, with the surviving views being the same objects; a changed title shows up without a call on the strip; a detached strip is no longer registered on the adapter and catches up when attached again; a second setViewPager stops the first pager from moving the strip. A last one should check that after layout the selected tab is brought into view when the count changes, and that the scroll position holds when only a title's text changes.

@@ -1,6 +1,7 @@
 package com.misavan.sdk.widget.tabStrlpLibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -13,11 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** One tab per page title of a ViewPager; the selected tab is coloured and underlined, a tap selects its page. */
+/**
+ * One tab per page title of a ViewPager; the selected tab is coloured and underlined, a tap selects its page.
+ * While attached to a window, the tabs follow the changes that the pager adapter reports.
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private boolean attached, centerPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     private float currentOffset;
     private int indicatorColor = 0xFF666666, indicatorHeight, indicatorPadding, dividerColor = 0x1A000000;
@@ -40,39 +52,51 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            currentOffset = offset;
+            scrollToTab(position, offset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /** Shows the tabs of the given pager and lets go of the one set before. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                currentOffset = offset;
-                scrollToTab(position, offset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        centerPending = true;
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's titles. */
+    /**
+     * Brings the tabs in line with the pager adapter's titles, keeping the tabs that are still needed.
+     * Only needed by hand after the pager was given another adapter.
+     */
     public void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observe(attached ? adapter : null);
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        if (count != tabsContainer.getChildCount() || pager.getCurrentItem() != currentPosition) {
+            centerPending = true;
+        }
+        while (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -84,8 +108,35 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            ((TextView) tabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+        }
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentOffset = 0f;
+        updateTabStyles();
+    }
+
+    /** Moves the observer to the given adapter; null only takes it off the present one. */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles() {
@@ -97,6 +148,16 @@
             tab.setSelected(i == selected);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // new tabs have no position before this point
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
